The four greeting entry points (the welcome, greeting, say-hello and say-greeting printers) all take a `String[] args` parameter, but they ignore it and always print "Hello". A caller who passes names gets the same line as one who passes nothing. The welcome printer's own comment admits the parameter is unused.

The greeting should address the people it is given. With no names, a null array, or only blank entries, it should still print exactly "Hello". All four printers should build their line the same way, so their output cannot drift apart.

Today `printWelcome`, `printGreeting`, `sayHello` and `sayGreeting` have the same body: a single `System.out.println("Hello")`. Each declares `String[] args` and documents it as "command-line arguments", yet none of them reads it. The comment inside `printWelcome` says so outright: the parameter is unused and the output is always "Hello". The signature promises input that the body never uses. The fix is to let those arguments mean something: treat them as names to greet.

I want the four printers to agree, so the text is built in one place. I will add a small static helper in the class that turns the array into the greeting line. Each printer then prints what it returns. I considered changing only `printWelcome`, since that is where the comment points out the gap. But the other three are the same method under different names. If only one of them learned to use names, the samples would quietly disagree, and whichever one a caller picked would decide the output. One shared builder keeps them identical.

The helper starts from "Hello". If the array is null it returns that unchanged, so a null array keeps printing "Hello" as it does now. It then walks the array and appends ", " plus each trimmed name, skipping entries that are null or blank after trimming. An empty quoted argument or a stray space therefore does not produce "Hello, " with nothing after it. I chose the comma join because it reads sensibly for any number of names. A join with "and" looks odd with three or more names, such as "Ann and Bob and Cy", and would need extra branching to fix.

Here are the cases under the present and the new code:
- An empty array prints "Hello" today and still prints "Hello".
- The array {"Ann", "  Bob "} prints "Hello" today and prints "Hello, Ann, Bob" afterwards.
- The array {"", " "} prints "Hello" today and still prints "Hello", because both entries are blank.

So the only observable change is for callers who pass at least one non-blank name, and that difference is exactly what is wanted.

The helper is package-private like the other non-public helpers in the class, and static. The four printers stay `public static void` with the same names and parameter types, so anything that calls them compiles as before. Nothing in the program seems to call them with names today. A `main`-style launcher passing real command-line arguments would probably be the first to see the new text.

Several comments need updating:
- The comment in `printWelcome` becomes false, so it has to go.
- The one-line Javadoc on each of the four printers describes `args` as command-line arguments. I will describe it instead as the names to greet, which may be empty.
- The class Javadoc lists "Greeting" among its helpers. I will add a sentence saying the greeting helpers address every non-blank name they receive and fall back to a plain "Hello".

The helper needs no import: `StringBuilder` and `String.trim`/`isEmpty` are in `java.lang`. Output still goes through `System.out.println`, as the file already does, so nothing about where the text goes changes.

A test should pin down these cases:
- A null array and an empty array both give exactly "Hello".
- An array of only blank or null entries also gives "Hello".
- Mixed input such as {"Ann", "", " Bob "} gives "Hello, Ann, Bob", showing both trimming and skipping.

Testing the helper directly avoids capturing standard output. A single check that one printer writes the helper's result is enough to show the wiring. The date, clock, exception and spin helpers are outside this task and stay untouched.

@@ -3,14 +3,30 @@
 import java.util.Date;
 
 /**
- * Greeting, date, clock and exception sample helpers.
+ * Greeting, date, clock and exception sample helpers. The greeting helpers address every
+ * non-blank name passed to them and fall back to a plain "Hello" when there is none.
  */
 
 public class HelloSamples2 {
-/** print welcome helper. @param args command-line arguments. */
+/** print welcome helper. @param args names to greet, may be empty. */
 	public static void printWelcome(String[] args) {
-		// The args parameter is unused, and the output is always "Hello".
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+/** greeting text helper. @param args names to greet, may be null or empty. @return the greeting line. */
+	static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String name : args) {
+			// Blank entries, such as an empty quoted argument, are skipped.
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 /** check time flow helper. */
@@ -60,14 +76,14 @@
 		}
 	}
 
-/** print greeting helper. @param args command-line arguments. */
+/** print greeting helper. @param args names to greet, may be empty. */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
-/** say Hello helper. @param args command-line arguments. */
+/** say Hello helper. @param args names to greet, may be empty. */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 /** throw rethrown helper. */
@@ -125,9 +141,9 @@
 		return new Date();
 	}
 
-/** say greeting helper. @param args command-line arguments. */
+/** say greeting helper. @param args names to greet, may be empty. */
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 /** throw as runtime helper. */
